When the PIN screen forces a MikroTik reconnection, the new socket is opened before the login is tried. If the login then fails, because of a wrong password, a router that refuses the session or any other error after the socket is up, the service drops its reference to the connection but the socket itself stays open. Each failed retry leaves another half-open session behind, using up router API slots and a background reader. A failed reconnection should release everything it opened. The error toast and the false result sent back to the screen should stay exactly as they are.

Kind 8 is the forced reconnection that PinGenerationActivity starts on a background thread. After the credential checks it calls ApiConnection.connect with the stored host, the port from the application object and the default timeout. That call opens a socket and hands back a live ApiConnection. Only then does it call login with the stored user and password. The result is kept in a local named connect, declared inside the try block, and is stored in mikrotikConnectionService.connection only once login returns.

The two catch blocks set mikrotikConnectionService.connection to null and post kind 15 or kind 16 to the main looper for the toast. Nothing in them touches the ApiConnection that connect produced, and they cannot, because connect is scoped to the try block. When connect succeeds and login throws, the one object holding the open socket becomes unreachable and is never closed. The existing comment says the service never keeps a connection whose login failed. That is true of the field, but the socket is still open.

Take an example. The service holds host 192.168.88.1 and user admin with a stale password. Today kind 8 calls disconnect, connect opens the socket, login throws a MikrotikApiException, the field is set to null, kind 15 is posted and ConnectionResultTask gets false. The socket to port mikrotikPort is still open, along with whatever reader the library keeps on it. The user taps retry, the same thing happens, and now two such sockets exist. Routers cap concurrent API sessions, so enough retries can leave the router refusing even a correct login until the stale sessions time out.

The same leak shows up on the generic Exception path. Any failure after connect returns, whether a runtime error inside login or anything thrown after the assignment, ends in the second catch with the field nulled and the socket left open. In that last case the service also gives up a connection that had logged in, so closing it is the right outcome there too: the service no longer refers to it and nobody else does either.

The fix is to hoist the local out of the try block, starting as null, and assign the result of ApiConnection.connect to it inside. Both catches can then see whatever was opened. After clearing mikrotikConnectionService.connection, each catch closes that object before posting its toast task. If connect itself threw, the local is still null and there is nothing to close, so the catches behave exactly as they do today.

I want the close done by one small private static helper on the class rather than written out twice. ApiConnection.close declares a checked ApiConnectionException, and a failing close must not replace the original error. The catches are already reporting that error through kinds 15 and 16, and an exception escaping a catch block would skip the toast post and the final runOnUiThread of ConnectionResultTask. So the helper takes the connection and the host, returns at once for null, calls close, and logs any exception from it at warning level under the same MikrotikConnService tag. Putting the close and its swallowing in one place keeps the two catch blocks short and identical in shape.

I considered calling mikrotikConnectionService.disconnect again in the catches instead. It is already called twice before the attempt, and it probably closes the connection stored in the service. At the moment of failure, though, that field holds null, or the object is about to be dropped from it, so disconnect would most likely have nothing to act on. The object that needs closing is the local, and only the local reaches it.

I also considered a finally block that closes connect unless it was stored. That needs a second flag or a comparison against the service field, and the field is shared with other threads such as kind 10, which reads it to query profiles. Closing in the two catches ties the close to the two ways the attempt fails and keeps the success path untouched. On success connect is stored, reconnected becomes true, and nothing closes it.

Order inside each catch matters. The field is set to null first, then the local is closed, then the toast task is posted. Nulling first means a reader that gets the field after the close finds null instead of a closed connection, which matches what the existing comment promises about later readers. Closing before the post keeps the close on the background thread, where blocking socket teardown belongs, and the main looper only gets the toast. The kind 15 and 16 messages, the reconnected flag and the ConnectionResultTask sent at the end of kind 8 are unchanged. The screen still gets false on failure and onReconnected is still passed through.

Closing can take a moment if the router is slow to acknowledge. That happens on the thread PinGenerationActivity started for kind 8, which is already blocking on connect and login, so it adds no risk to the UI. If close throws because the socket is already broken, which is likely when the failure was a network error mid-login, the helper logs it and the catch carries on. The outcome matches today's except that a warning line appears in the log.

The comments need updating in three places. The comment above the connect call says catches set the field to null so no failed connection is kept. It has to mention that the opened socket is now closed as well. The comment in the MikrotikApiException catch should mention the close next to the clearing, and the comment in the generic catch, which says the connection is cleared and kind 16 posted, should say it is also closed. The new local gets a short comment explaining why it lives outside the try.

Nothing outside kind 8 changes. Callers build AppTask with the same kinds and payloads. PinGenerationActivity still starts kind 8 on a new Thread with its Runnable, and kinds 10, 12 and 14 behave as before. No field, constructor or public name changes, and the helper is private.

A test should pin down four things. When login fails after connect succeeds, close is called exactly once on the opened connection, the service field is null, kind 15 is posted, and ConnectionResultTask receives false. When connect itself throws, close is never called and kind 15 is posted. When login succeeds, close is not called and the stored connection is that same object. When close throws, the toast task and the final ConnectionResultTask still run. The static ApiConnection.connect makes this easiest with a local fake API server that accepts the socket and rejects the login, checking afterwards that the server saw the connection end.

@@ -215,6 +215,11 @@
                     String user = mikrotikConnectionService.user;
                     String password = mikrotikConnectionService.password;
                     if (host != null && !host.isEmpty() && user != null && !user.isEmpty()) {
+                        // Holds the socket opened below until the service takes it. It lives
+                        // outside the try so both catches can close it: a connect that succeeds
+                        // followed by a login that fails would otherwise leave the socket open
+                        // with nothing left referring to it.
+                        ApiConnection connect = null;
                         try {
                             mikrotikConnectionService.disconnect();
                             // The port comes from the application object's mikrotikPort, not from
@@ -222,9 +227,10 @@
                             int port = ((HotSpotApp) pinGenerationActivity.getApplication()).mikrotikPort;
                             Log.d("MikrotikConnService", "connectToMikrotik: Intentando conexi\u00f3n a " + host + ":" + port);
                             // connection is assigned only after login succeeds, and both catches
-                            // set it to null, so the service never keeps a connection whose login
-                            // failed.
-                            ApiConnection connect = ApiConnection.connect(SocketFactory.getDefault(), host, port, ApiConnection.DEFAULT_CONNECTION_TIMEOUT);
+                            // set it to null and close the socket opened here, so the service
+                            // never keeps a connection whose login failed and no half-open
+                            // session is left on the router.
+                            connect = ApiConnection.connect(SocketFactory.getDefault(), host, port, ApiConnection.DEFAULT_CONNECTION_TIMEOUT);
                             connect.login(user, password);
                             mikrotikConnectionService.connection = connect;
                             Log.d("MikrotikConnService", "Conexi\u00f3n MikroTik exitosa.");
@@ -235,14 +241,18 @@
                             Log.e("MikrotikConnService", Strings.appendTriple("Error de conexi\u00f3n con MikroTik en ", host, ": ").append(e3.getMessage()).toString(), e3);
                             // Clearing connection makes later readers of
                             // connectionService.connection find null rather than an old object.
-                            // Kind 15 is then posted so the toast is shown on the main thread.
+                            // The socket opened by connect is then closed, since a failed login
+                            // leaves it open otherwise. Kind 15 is then posted so the toast is
+                            // shown on the main thread.
                             mikrotikConnectionService.connection = null;
+                            closeFailedConnection(connect, host);
                             new Handler(Looper.getMainLooper()).post(new AppTask(15, mikrotikConnectionService, e3));
                         } catch (Exception e4) {
                             // Any other exception is handled the same way: the connection is
-                            // cleared and kind 16 is posted.
+                            // cleared, the opened socket is closed and kind 16 is posted.
                             Log.e("MikrotikConnService", Strings.appendTriple("Error inesperado de conexi\u00f3n con MikroTik en ", host, ": ").append(e4.getMessage()).toString(), e4);
                             mikrotikConnectionService.connection = null;
+                            closeFailedConnection(connect, host);
                             new Handler(Looper.getMainLooper()).post(new AppTask(16, mikrotikConnectionService, e4));
                         }
                     } else {
@@ -391,4 +401,22 @@
                 return;
         }
     }
+
+    /**
+     * Closes a connection that kind 8 opened but did not leave with the service, so a failed
+     * login does not keep its socket open on the router. Null means connect itself failed and
+     * there is nothing to close. A failure while closing is only logged, because the caller is
+     * already reporting the original error and must still post its toast and result.
+     */
+    private static void closeFailedConnection(ApiConnection failed, String host) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+            Log.d("MikrotikConnService", "connectToMikrotik: Conexi\u00f3n fallida cerrada en " + host);
+        } catch (Exception closeError) {
+            Log.w("MikrotikConnService", "connectToMikrotik: No se pudo cerrar la conexi\u00f3n fallida en " + host, closeError);
+        }
+    }
 }
